The popular hashtags carousel always shows every recipe that it is given, so whoever creates the adapter cannot keep it to a short preview. Let the creator choose, optionally, the largest number of recipes to show, keeping the first ones in their order. When that limit leaves recipes out, the "see more" cell must appear even if the submitted data does not ask for it, so that a shortened carousel never looks complete. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, and existing callers must compile unchanged.

The adapter takes only a listener today, and submitPopularHashtagRecipe passes popularHashtagRecipe.recipes straight to submitList. The length of the carousel is therefore decided entirely by the submitted data. The adapter already has a notion of a preview, because showMoreButton puts one extra position after the recipes for the more cell. What is missing is a way for the code that creates the adapter to say how long that preview may be.

The more cell is driven by a single input, isVisibleSeeMoreButton. That is enough while every recipe is shown, since the data knows whether there is anything beyond it. Once the adapter itself can drop recipes, the data no longer has the full picture: it may say that no more cell is needed while the adapter hides part of the list. So the limit and the flag have to be decided together, and the more cell should show when either the data asks for it or the limit cuts something off.

I add maxRecipeCount as a second constructor parameter with Int.MAX_VALUE as its default. A constructor parameter fits because the limit belongs to the place where the carousel is used, not to each submission, and it then cannot change between two diffs. PopularHashtagsCarouselViewHolder.kt constructs this adapter, and the default keeps that call valid with no limit applied. I could instead clamp the item count and leave the full list in ListAdapter, but then currentList.size would no longer be the position of the more cell, and DiffUtil would report changes for recipes that have no position. Trimming before submitList keeps the list and the positions in agreement.

Take 12 recipes with isVisibleSeeMoreButton false and a wanted maximum of 8. The present lines submit all 12 and leave showMoreButton false, so there are 12 recipe cells and no more cell. With maxRecipeCount set to 8, isOverLimit returns true, limitRecipes returns the first 8, and showMoreButton becomes true, which gives 8 recipe cells followed by the more cell. The limit counts recipes only, so the more cell comes on top of it.

The boundary matters: with exactly 8 recipes and a limit of 8, nothing is hidden, so the comparison has to be strictly greater than. In that case the same list goes to submitList and the flag follows the data, as it does now. With the default, no list can have more than Int.MAX_VALUE elements, so the result is always the submitted list itself and isVisibleSeeMoreButton alone decides the flag. I return the original list instead of a copy when nothing is cut, because ListAdapter treats a repeated submission of the same instance as nothing to do, and I want to preserve that.

The notification order stays as it is. The flag is compared and reported at currentList.size, which still describes the old list at that moment, and only then is the new list submitted. What changes is the value being compared, so I compute it once and use it for both the comparison and the assignment. Otherwise a cut list could set the flag without the matching notifyItemInserted, or report it twice.

A limit of zero would leave a carousel with no recipes at all, and a negative one would make take throw only at the first oversized submission. I prefer a require in an init block, so a wrong value fails where it is written. The helpers accept a nullable list because submitList does too, so they make no new assumption about the type of recipes. The header comment and the comment on showMoreButton also need to mention the limit, since the flag no longer comes from the data alone.

A test should pin down the sizes around the limit: 7, 8 and 9 recipes with a limit of 8 and the flag off should give 7, 8 and 9 positions, with the last one being the more cell only in the third case. It should also submit 9 recipes and then 8, to check that the more cell disappears again, and 12 recipes with no limit, to check that all of them remain. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal carousel of recipes for one hashtag, optionally ended by a "see more" cell.
  * submitPopularHashtagRecipe updates the more-cell flag and the stored hashtag, then hands the
- * recipes to ListAdapter for diffing. Item count, view type and binding all treat the last
- * position as the more cell while the flag is set. View types are layout resource ids, so
+ * recipes, cut to maxRecipeCount, to ListAdapter for diffing. Item count, view type and binding
+ * all treat the last position as the more cell while the flag is set. The flag is also set when
+ * the cut leaves recipes out. View types are layout resource ids, so
  * onCreateViewHolder inflates them directly and maps each one to a holder class.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.recyclerview.sagasuHomeItemPopularHashtagsCarouselCard
@@ -19,8 +20,13 @@
 import com.torvera.android.activities.search.viper.sagasucontents.SagasuContentsContract
 import com.torvera.android.activities.search.viper.sagasucontents.SagasuContentsContract.SagasuContents.PopularHashtagRecipe
 
+/**
+ * @param maxRecipeCount the largest number of recipes to show, at least 1. The more cell is not
+ * counted. By default every submitted recipe is shown.
+ */
 internal class PopularHashtagsCarouselCardAdapter(
-    private val listener: SagasuContentsContract.OnPopularHashtagsClickListener?
+    private val listener: SagasuContentsContract.OnPopularHashtagsClickListener?,
+    private val maxRecipeCount: Int = Int.MAX_VALUE
 ) :  ListAdapter<PopularHashtagRecipe.Recipe, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -29,9 +35,14 @@
      */
     private var hashtag: PopularHashtagRecipe.Hashtag? = null
     /**
-     * When true, one extra position after the recipes holds the more cell.
+     * When true, one extra position after the recipes holds the more cell. This is the case when
+     * the submitted data asks for it, or when maxRecipeCount leaves some recipes out.
      */
     private var showMoreButton = false
+
+    init {
+        require(maxRecipeCount > 0) { "maxRecipeCount must be at least 1, but was $maxRecipeCount" }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PopularHashtagRecipe.Recipe>() {
@@ -100,13 +111,28 @@
     }
 
     fun submitPopularHashtagRecipe(popularHashtagRecipe: PopularHashtagRecipe) {
+        // Recipes left out by the limit must not go unnoticed, so they turn the more cell on too.
+        val needsMoreButton =
+            popularHashtagRecipe.isVisibleSeeMoreButton || isOverLimit(popularHashtagRecipe.recipes)
+
         // The more cell follows the current list, so turning it on or off is reported there
         // before the new list is diffed in.
-        if (showMoreButton != popularHashtagRecipe.isVisibleSeeMoreButton) {
-            showMoreButton = popularHashtagRecipe.isVisibleSeeMoreButton
+        if (showMoreButton != needsMoreButton) {
+            showMoreButton = needsMoreButton
             if (showMoreButton) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
         }
         hashtag = popularHashtagRecipe.hashtag
-        submitList(popularHashtagRecipe.recipes)
+        submitList(limitRecipes(popularHashtagRecipe.recipes))
     }
+
+    private fun isOverLimit(recipes: List<PopularHashtagRecipe.Recipe>?): Boolean =
+        recipes != null && recipes.size > maxRecipeCount
+
+    /**
+     * Returns the first maxRecipeCount recipes, or the given list itself when it is short enough.
+     */
+    private fun limitRecipes(
+        recipes: List<PopularHashtagRecipe.Recipe>?
+    ): List<PopularHashtagRecipe.Recipe>? =
+        if (isOverLimit(recipes)) recipes?.take(maxRecipeCount) else recipes
 }
